Opening the inventory benchmark goes through a separate one-caller method whose `when` has a single branch, so the last step of `onCreate` is harder to follow than it should be. Simplify that routing so startup reads in one place. Behaviour must stay the same for every intent action.

`launchFragmentFromIntent` is a private method that `onCreate` calls as its last step. Its body is a `when` on `intent.action` with one branch, the benchmark inventory action, which calls `inventoryRouter.showInventory(this)`. A `when` suggests a choice between several screens, but there is only one yes-or-no question here. The explanation is split too: one comment at the call says why it runs last, and another inside the method says what happens when nothing matches.

I put the check directly at the end of `onCreate` as an `if` that compares `intent.action` with the same string. Keeping the method and only swapping the `when` for an `if` would also work, but the reader would still have to jump to a method that holds a single condition. If a second benchmark action arrives later, turning the `if` back into a `when` is a small step, so I see no reason to keep that structure ready now.

The result is the same for each input. With the action ending in `BENCHMARK_INVENTORY`, the present branch matches and `showInventory` is called once with the activity; the new condition is true and makes the same call. With a null action, no branch matches today and nothing is shown; in Kotlin, `==` between null and a string is simply false, so the new code also does nothing and does not throw. An unknown action behaves like null. The check stays after the navigation listener is set, so the order of setup does not change.

The KDoc on `inventoryRouter` names `launchFragmentFromIntent`, so it has to change to say that the end of `onCreate` reads the router. The property itself stays an injected `internal lateinit var`, because the generated members injector sets it through `injectInventoryRouter`. A test should pin down that the inventory action calls `showInventory` exactly once, and that a null action and an unknown one never call it.

@@ -28,8 +28,7 @@
 
 class BenchmarkActivity @Inject constructor() : TwitchDaggerActivity(), HasCollapsibleActionBar, HasBottomNavigation, PrimaryFragmentActivityMenuItemProvider {
     /**
-     * Read only by launchFragmentFromIntent, which onCreate calls, so it must be injected before
-     * that point.
+     * Read only at the end of onCreate, so it must be injected before that point.
      */
     @Inject
     internal lateinit var inventoryRouter: InventoryRouter
@@ -53,16 +52,10 @@
             onBackPressed()
         }
 
-        // Runs last, so the router sees a fully set up toolbar and app bar.
-        launchFragmentFromIntent()
-    }
-
-    private fun launchFragmentFromIntent() {
-        // A null or unknown action matches no branch, so the activity stays empty.
-        when (intent.action) {
-            "tv.twitch.android.benchmark.BENCHMARK_INVENTORY" -> {
-                inventoryRouter.showInventory(this)
-            }
+        // Runs last, so the router sees a fully set up toolbar and app bar. A null or unknown
+        // action does not match, so the activity stays empty.
+        if (intent.action == "tv.twitch.android.benchmark.BENCHMARK_INVENTORY") {
+            inventoryRouter.showInventory(this)
         }
     }
 
